The speed test screen starts its download measurement exactly once. If that single run fails with an ordinary error, such as a dropped connection or a timeout, the error leaves the coroutine at once. The user gets no second chance without leaving and reopening the screen. Mobile networks often fail briefly, so a single failure should not end the test.

The load should try the download test a few times, waiting a little longer before each new try. It should report the error only after the last try fails. When the screen's scope is cancelled, the load must stop immediately and must not retry.

Today `invokeSuspend` is a two-state machine. With `label` 0 it fetches the `SpeedManager` from the activity's `speedViewModel`, sets `label` to 1 and hands a `DownloadTestCoroutine` to `BuildersKt.withContext` on `Dispatchers.getIO()`. When resumed with `label` 1 it calls `ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE`. A failure reaches the caller in one of two ways. If `withContext` fails synchronously, it throws straight out of the call. If it fails after suspending, `throwOnFailure` rethrows it on resume. Either way the exception leaves the coroutine. The activity launches this lambda on its lifecycle scope with `BuildersKt.launch`, so the failure probably goes to that scope's exception handling and the test never runs again.

I want a bounded retry with a growing pause. I add a counter field, `attempt`, next to `label`, and two constants: three attempts at most and a base delay of 1000 ms. The pause before the next try is the base delay times the number of attempts already made. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure the exception is rethrown unchanged, so callers see the same error they see today, only later.

The pause needs a real suspension point, so the state machine gains a third state. `label` 2 means "resumed after the retry delay". I use `DelayKt.delay` from kotlinx.coroutines. The file already depends on that library for `BuildersKt` and `Dispatchers`, and `delay` honours cancellation. A blocking sleep would tie up the main thread. Launching a fresh coroutine from the activity would push retry policy into the screen, which is the wrong place for it.

The awkward part is handling a failure in one place, whether it is thrown synchronously or arrives through a resumed `Result`. I wrap the body in a `while (true)` loop around a single `try`. On entry, `label` 1 sets a local flag that makes the first pass through the loop call `throwOnFailure(obj)` inside the `try`, so a delivered failure lands in the same `catch` as a thrown one. States 0 and 2 call `throwOnFailure` before the loop, as state 0 does today. Any other label still throws the same `IllegalStateException` built from `StringDecoder.decode("", "")`. A successful resume still returns `Unit.INSTANCE`.

Cancellation must never be retried. When the activity is destroyed, the lifecycle scope cancels and `withContext` or `delay` raises `java.util.concurrent.CancellationException`, which kotlinx.coroutines uses as its cancellation type. I catch it first and rethrow it. Because it extends `IllegalStateException`, it has to come before the general `catch (Exception e)` for the code to compile. Rethrowing `e` from the general catch stays legal without a `throws` clause because the `try` block declares no checked exceptions, so Java's precise rethrow applies. `Error`s are not caught at all.

Take the example of the first download test failing with an I/O error. Today the coroutine ends at once with that error. With the new lines, `attempt` is 1, which is below 3, so `label` becomes 2 and the coroutine suspends for 1000 ms. It then resumes, passes `throwOnFailure`, and enters the loop again. `attempt` becomes 2, `label` becomes 1 and the test runs again. If that run succeeds, the resume returns `Unit.INSTANCE`. If all three runs fail, the pauses are 1000 ms and 2000 ms, and then the third exception propagates.

`create` builds a new instance, so `attempt` starts at 0 for every launch. The constructor and the launch call in the activity do not change. Since the whole attempt sits inside the `try`, an unexpected null from `requireNonNull` would also count as a failed attempt. That is harmless, because the last failure is still rethrown.

A test should pin down four things: success on the first try returns without any delay, one failure followed by success returns `Unit`, three failures rethrow the last exception, and cancelling during the delay ends the coroutine without another attempt.

@@ -7,6 +7,7 @@
 import com.pelbevia.myclean.ui.SpeedTestActivity;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,12 +18,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 /* compiled from: SpeedTestActivity.kt */
 @DebugMetadata(c = "", f = "SpeedTestActivity.kt", l = {177}, m = "invokeSuspend")
 public final class LoadSpeedTestDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public int label;
+    public int attempt;
     public final SpeedTestActivity activity;
 
     public LoadSpeedTestDataCoroutine(SpeedTestActivity speedTestActivity, Continuation<? super LoadSpeedTestDataCoroutine> continuation) {
@@ -44,25 +50,41 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
+        boolean resumedFromTest = false;
+        if (i == 1) {
+            resumedFromTest = true;
+        } else if (i == 0 || i == 2) {
+            ResultKt.throwOnFailure(obj);
         } else {
-            ResultKt.throwOnFailure(obj);
-            SpeedManager speedManager = (SpeedManager) this.activity.speedViewModel.getValue();
-            this.label = 1;
-            Objects.requireNonNull(speedManager);
-            Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new DownloadTestCoroutine(speedManager, null), this);
-            if (withContext != coroutineSingletons) {
-                withContext = Unit.INSTANCE;
-            }
-            if (withContext == coroutineSingletons) {
-                return coroutineSingletons;
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        while (true) {
+            try {
+                if (resumedFromTest) {
+                    resumedFromTest = false;
+                    ResultKt.throwOnFailure(obj);
+                    return Unit.INSTANCE;
+                }
+                SpeedManager speedManager = (SpeedManager) this.activity.speedViewModel.getValue();
+                this.label = 1;
+                this.attempt++;
+                Objects.requireNonNull(speedManager);
+                Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new DownloadTestCoroutine(speedManager, null), this);
+                if (withContext == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                this.label = 2;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
-        return Unit.INSTANCE;
     }
 }
